When a search details page fails to load, the refresh spinner keeps running and the only explanation is a toast that disappears. If nothing has loaded yet, the user is left with an empty page that looks busy forever, and pull-to-refresh does not respond while the spinner runs.

The spinner should stop on every failure. If the page has no results to show, the error message should stay on the page, in place of the toast, with a way to try again. If results are already on screen, they should stay there and the toast should still appear.

The fragment maps three screen states to the UI. `ScreenState.Loading` calls `visibleProgress(true)`, `ScreenState.Render` submits the list and calls `visibleProgress(false)`, and `ScreenState.Failure` goes to `processFailureState`, which shows a long toast and does nothing else. The comment there says so directly: the spinner is left as it was. So a load that goes from Loading to Failure turns the spinner on, and nothing in the failure path turns it off.

This is worse than a cosmetic fault because of how `SwipeRefreshLayout` behaves. While `isRefreshing` is true it does not start a new pull gesture, so the spinner that never stops also blocks the user's obvious way to recover. The adapter does offer `SearchDetailActionView.RetryConnection`, but that action comes from inside the list, and a list with no rows has nothing to tap. After a failed first load, the page is stuck unless the view model happens to send another state.

Take a first load that fails with an `errorMessage` reading "No connection". Under the present lines, Loading sets `isRefreshing` to true, Failure shows the toast, and a few seconds later the page is blank with `isRefreshing` still true. With the new code, Failure sets `isRefreshing` to false, finds `hasListContent` false, writes "No connection" into `failureMessage` and makes `failurePanel` visible with a Retry button. No toast appears in this case, because the same text already stands on the page.

Now take a page that has rendered 25 rows, where a pull-to-refresh then fails. Today the rows stay, the toast appears and the spinner goes on turning above them. With the new code the rows stay and the toast still appears, but the spinner stops. I keep the toast here because covering 25 usable rows with an error would take away more than it explains.

Stopping the spinner alone would be a one-line fix, and it would make pulling possible again. It would still leave an empty page whose explanation has vanished, with nothing to suggest that pulling helps. The pager adapter creates these fragments through `newInstance`, so a page is probably one of several tabs, and a message that sits on its own page also makes clear which one failed. A toast cannot do that.

To decide between panel and toast I need to know whether the list holds anything. Reading `itemCount` from the adapter is tempting, but `submitList` probably computes its differences in the background, so the count can lag behind the last render. A failure arriving in that gap could put the panel over rows that are about to appear. I therefore record `hasListContent` from the same list that is handed to `submitList`. A render with zero items sets it to false, so a failure after an empty result also shows the panel.

That flag belongs to the view rather than to the fragment instance. `setView` installs a fresh `AdapterDetailSearch` each time a view is created, and that adapter starts empty even if the previous one held rows. Resetting `hasListContent` in the same function keeps the two together. Without the reset, a fragment that returns with a new view and then fails would show a toast over an empty page, which is the very situation I want to remove.

The panel needs a place in the view tree. I build it in code and stack it over the binding's root in a `FrameLayout`, which keeps the work inside the fragment and leaves the binding's own views alone. The binding is inflated without a parent, so its root has no parent yet and can be added to the frame. I give it match-parent in both directions so that it fills the frame. The panel itself is centred and only as tall as its content. Neither it nor its text is clickable, so touches outside the button reach the swipe layout underneath, and pulling works while the message is up.

The message goes through `setText` with the same `errorMessage` value that is passed to `Toast.makeText` today. Both methods accept either text or a string resource id, so the panel shows what the toast would have shown and `FailureVo` needs no change. Screen readers announce toasts, and I don't want to lose that when the toast is replaced, so the message view is a polite live region.

The Retry label is a constant in the source. A string resource would be the better home if the app is translated, and moving it there later touches, in this file, only the constant and the one line that uses it. I considered making the message itself tappable, which would need no label, but nobody would discover that. A labelled button is worth the one literal.

There are now three ways to start a reload: pulling, the retry row in the list and the new button. The list's retry turns the spinner on by hand before calling `viewModel.refresh()`, because no gesture has done so, and the button has the same need. I put that in one `reload` function and use it for all three. For a pull it sets `isRefreshing` to true when it is already true, which `SwipeRefreshLayout` treats as no change, so the gesture behaves as before.

The panel must also disappear at the right moments. `showLoading` hides it and starts the spinner, and both the Loading state and `reload` go through it, so an old error never sits beside a running spinner. A render hides it as well, in case a result arrives with no Loading before it. If a retry fails again, the panel returns with the new message, which may differ from the first one. The `null -> TODO()` branch of `processRenderState` is a separate matter, and I leave it as it is.

A few limits are worth stating. An empty result that succeeds still shows a blank page, since it is not a failure and the text for it is a product decision. The panel views are held in `lateinit` fields just as `viewBinding` is, and they are assigned in `onCreateView` before any state can be observed, so there is no window in which a failure finds them missing.

Tests should feed states to the fragment and look at the views. Loading then Failure with nothing rendered must leave `isRefreshing` false and the panel visible with the message. Tapping Retry must hide the panel, set `isRefreshing` to true and call `refresh` once. A render with one item followed by Failure must keep the panel gone and the spinner off, while a render with no items followed by Failure must show the panel. The last case is recreating the view after a successful render and then failing, which must show the panel and so pins down the reset of `hasListContent`.

@@ -3,8 +3,9 @@
  * binding. onViewCreated then installs the adapter and swipe-refresh listener before it observes
  * state and passes the fragment arguments to the view model, so the adapter exists before any
  * render arrives. A loading state turns the refresh spinner on, a render submits the list and
- * turns it off, and a failure shows a toast. Instances come from newInstance, which stores the
- * name and type in the arguments.
+ * turns it off. A failure also turns it off, then shows a toast if the list has content, or a
+ * panel with the message and a retry button if it has none. Instances come from newInstance,
+ * which stores the name and type in the arguments.
  */
 package lorvano.threaddit.presentationlayer.feature.search.ui
 
@@ -24,10 +25,16 @@
 import lorvano.threaddit.presentationlayer.util.goToProfileReddit
 import lorvano.threaddit.presentationlayer.util.goToUser
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -41,11 +48,25 @@
 
 private const val ARG_SEARCH_TYPE = "arg:searchType"
 
+private const val RETRY_LABEL = "Retry"
+
+private const val FAILURE_PANEL_PADDING_DP = 24
+
 class SearchDetailsFragment :
   Fragment(),
   BaseMvvmView<SearchDetailsViewModel, SearchDomainLayerBridge<RequestSearchBo, ResponseSearchBo>, SearchDetailState> {
 
   private lateinit var viewBinding: FragmentSearchDetailsBinding
+
+  private lateinit var failurePanel: LinearLayout
+
+  private lateinit var failureMessage: TextView
+
+  /**
+   * Whether the last list rendered into the current view had any items. It decides how a failure
+   * is shown.
+   */
+  private var hasListContent = false
 
 
   override val viewModel: SearchDetailsViewModel by viewModel()
@@ -63,7 +84,24 @@
     savedInstanceState: Bundle?
   ): View {
     viewBinding = FragmentSearchDetailsBinding.inflate(inflater)
-    return viewBinding.root
+    failurePanel = createFailurePanel(inflater.context)
+    // The panel lies over the list and is only as tall as its content, so the list below can
+    // still be pulled to refresh.
+    return FrameLayout(inflater.context).apply {
+      addView(
+        viewBinding.root,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      addView(
+        failurePanel,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,25 +109,45 @@
     initObserver()
   }
 
+  private fun createFailurePanel(context: Context): LinearLayout {
+    val padding = (FAILURE_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+    failureMessage = TextView(context).apply {
+      gravity = Gravity.CENTER
+      // Screen readers announce the message, as they do with a toast.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    val retryButton = Button(context).apply {
+      text = RETRY_LABEL
+      setOnClickListener { reload() }
+    }
+    return LinearLayout(context).apply {
+      orientation = LinearLayout.VERTICAL
+      gravity = Gravity.CENTER_HORIZONTAL
+      setPadding(padding, padding, padding, padding)
+      visibility = View.GONE
+      addView(failureMessage)
+      addView(
+        retryButton,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+    }
+  }
+
   private fun setView() {
+    // The new adapter starts empty, whatever the previous view was showing.
+    hasListContent = false
     viewBinding.searchDetailRv.adapter = AdapterDetailSearch(
       callback = {
         when (it) {
           is SearchDetailActionView.OpenReddit -> goToProfileReddit(redditName = it.name)
           is SearchDetailActionView.OpenUser -> goToUser(userName = it.name)
-          // A retry from inside the list shows the spinner at once, since no swipe gesture
-          // triggered this refresh.
-          SearchDetailActionView.RetryConnection -> {
-            viewBinding.detailSearchSwipeRefresh.isRefreshing = true
-            viewModel.refresh()
-          }
+          SearchDetailActionView.RetryConnection -> reload()
         }
       }
     )
 
-    viewBinding.detailSearchSwipeRefresh.setOnRefreshListener {
-      viewModel.refresh()
-    }
+    viewBinding.detailSearchSwipeRefresh.setOnRefreshListener { reload() }
   }
 
   private fun initObserver() {
@@ -97,7 +155,7 @@
     // view is destroyed.
     viewModel.screenState.observe(viewLifecycleOwner) { state ->
       when (state) {
-        ScreenState.Loading -> visibleProgress(true)
+        ScreenState.Loading -> showLoading()
         is ScreenState.Render -> processRenderState(state.renderState)
         is ScreenState.Failure -> processFailureState(state.boToVoFailure)
       }
@@ -118,24 +176,44 @@
     }
   }
 
+  private fun reload() {
+    // The spinner is shown at once, since a retry button has no swipe gesture to start it.
+    showLoading()
+    viewModel.refresh()
+  }
+
+  private fun showLoading() {
+    failurePanel.visibility = View.GONE
+    visibleProgress(true)
+  }
+
   private fun visibleProgress(visible: Boolean) {
     viewBinding.detailSearchSwipeRefresh.isRefreshing = visible
   }
 
   override fun processRenderState(renderState: SearchDetailState?) = when (renderState) {
     is SearchDetailState.LoadData -> {
-      // toList passes a new list instance rather than listData itself, then the spinner is
-      // stopped.
-      adapter.submitList(renderState.listData.toList())
+      // toList passes a new list instance rather than listData itself, then any earlier failure
+      // is hidden and the spinner is stopped.
+      val items = renderState.listData.toList()
+      adapter.submitList(items)
+      hasListContent = items.isNotEmpty()
+      failurePanel.visibility = View.GONE
       visibleProgress(false)
     }
     null -> TODO()
   }
 
   private fun processFailureState(boToVoFailure: FailureVo) {
-    // Failures show only as a toast. The list keeps its last content, and the spinner is left as
-    // it was.
-    Toast.makeText(requireContext(), boToVoFailure.errorMessage, Toast.LENGTH_LONG).show()
+    visibleProgress(false)
+    // A list with content keeps it and the failure shows as a toast. An empty page shows the
+    // failure in place, where it stays until the next load.
+    if (hasListContent) {
+      Toast.makeText(requireContext(), boToVoFailure.errorMessage, Toast.LENGTH_LONG).show()
+    } else {
+      failureMessage.setText(boToVoFailure.errorMessage)
+      failurePanel.visibility = View.VISIBLE
+    }
   }
 
   override fun onStop() {
